The feature vectors for blog posts always carry an extra feature for the blog id. There is no way to leave it out. Anyone who wants vectors built only from the post text, for example to check how well a model does without knowing which blog a post came from, cannot get them. The current output should stay the default.

Today outputFeatureVectorsForBlogs reads each file in the directory and builds its word features with Tools.getFeatureVector. It then parses the blog id from the part of the file name before the first underscore and always puts blogId+blogOffset with value 1 into the feature map. With blogOffset at 5000, every labeled line for a file named 12_345.html ends with the feature 5012:1, after that file's word features. Posts from the same blog share that feature. A learner can lean on it instead of the text, and a caller has no means to switch it off.

I want to keep the existing four-argument method with its current behaviour, because main and the test code call it with four paths. It will delegate to a new five-argument form that takes a boolean includeBlogFeature, and it will pass true. Adding a field or a static switch would be simpler, but it would make the method depend on hidden state. Making blogOffset a parameter would not help either, because any offset still adds a shared feature. A plain flag on the call says exactly what changes.

When the flag is false, only the feats.put call is skipped. The blog id is still parsed from the file name, so files must still be named with an integer before the first underscore, as today. Label lookup, the target value and the ascending feature order from the TreeMap stay the same. The comment that says blog 12 is written as 5012 becomes true only when the feature is included, so I will reword it. The comment on the put will say the feature can be switched off.

For 12_345.html with a label of 6, both forms write the target 0.5 followed by the word features. With the flag true the line ends with 5012:1, exactly as it does now. With the flag false it has no feature at or above 5000 that comes from the blog. A test should run the four-argument form and the five-argument form with true and check that their output is identical. It should also check that false drops only the blog id feature and leaves the rest of the line unchanged.

@@ -390,6 +390,15 @@
      * @param labelFile mapping of blog IDs to labels
      */
     public static void outputFeatureVectorsForBlogs (String inDir, String outFile, String dictFile, String labelFile) throws Exception {
+        outputFeatureVectorsForBlogs(inDir, outFile, dictFile, labelFile, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller leave out the blog id feature
+     * so that each vector holds only the features built from the post's content.
+     * @param includeBlogFeature whether to add the blog id, shifted by the offset, as a feature
+     */
+    public static void outputFeatureVectorsForBlogs (String inDir, String outFile, String dictFile, String labelFile, boolean includeBlogFeature) throws Exception {
         File dir = new File (inDir);
         File[] fs = dir.listFiles();
         HashMap<String, Integer> dict = Tools.readDict(dictFile);
@@ -407,8 +416,10 @@
             // A file named "12_345.html" gives key "12\t345", the same form readLabelFile builds
             // from its first two columns.
             String key = fn.replace("_","\t").replace(".html","");
-            // The blog id becomes a feature of value 1, so files from the same blog share it.
-            feats.put(blogId+blogOffset, 1);
+            // Unless switched off, the blog id becomes a feature of value 1, so files from the
+            // same blog share it.
+            if (includeBlogFeature)
+                feats.put(blogId+blogOffset, 1);
             // Output only output files for which there's a label; otherwise no point in wasting time
             if (!labels.containsKey(key))
                 continue;
@@ -421,7 +432,7 @@
             while (featsIt.hasNext()) {
                 int featId = featsIt.next();
                 int value = feats.get (featId);
-                // Blog 12 is written as 5012. The TreeMap keeps ids ascending on each line.
+                // When included, blog 12 is written as 5012. The TreeMap keeps ids ascending on each line.
                 bwOut.write (featId+":"+value+" ");
             }            
             bwOut.write("\r\n");
